A transaction insert does not describe a single moment. Its ids are fixed when the insert is built, but the times, latencies, sizes, response codes, session and identity flag come from the live record when the statement is bound. If the record changes in between, the row pairs ids from one state with figures from another, and inserts sharing a record can all end up with its last values. Each insert should write the record as it stood when built, however late or often it is bound. Consequently, the record must be present and complete at build time; a missing one fails there.

The insert has two kinds of input, and it treats them differently. The ids go from the builder into final int fields in the constructor, so they are settled the moment the insert exists. The record goes across as a reference, and its getters are called only inside bindTo. The comment beside the constructor assignments promises that changing the builder afterwards does not affect an insert already built, which holds for the ids and for which record was chosen, but says nothing about what that record contains.

That gap is the cause of the problem. Between construction and binding, whoever still holds the record can alter it, and the insert picks the alterations up silently. The row then carries a gateway id resolved for one state of the transaction and a response code or latency from another. Nothing fails, because every value is still of the right type and lands in the right column. The result is simply a wrong row in a monitoring table, which is hard to notice later.

This matters only if TransactionRecord can change after it is handed over. I take it that it probably can, since latencies and response codes are naturally filled in as a request moves along, but that still has to be checked in that class. Even if it turns out to be fixed in practice, an insert that owns its values no longer depends on that being true. The cost is a set of plain fields, so I am comfortable making the guarantee here.

Take one example. A record has response code 200 and a database latency of 12, and the builder has gateway id 3. The insert is built, and then the same record is set to response code 500 and latency 40 before bindTo runs. Today the statement receives 500 and 40 together with gateway id 3. With the values taken at construction it receives 200, 12 and 3, which is the combination that existed when the insert was built.

A second example uses the builder the way its own comment allows, to build several inserts. The record has a request size of 100 for the first build and is changed to 250 before the second. If both inserts are bound afterwards, the present code sends 250 twice, because both hold the same object. After the change the first sends 100 and the second sends 250. The builder comment mentions only a copy of the ids, so it should now cover the record's values as well.

The same reasoning applies to one insert bound more than once, for instance if a write is tried again on another statement. At present each bindTo call reads the getters afresh, so two attempts at the same row can differ. With the values held in final fields, every call sends the same sixteen record values. I do not know whether the surrounding code retries, but repeatability is a sensible property for an object that represents one row.

The most obvious alternative is to copy the record itself and keep bindTo as it is. That needs a copy constructor or a clone on TransactionRecord, and I have no grounds for assuming either exists. Adding one would spread the fix into a second class and rely on it being kept complete whenever that class gains a field. The insert already knows exactly which values it needs, namely those it binds, so it can take just those.

Another option is to document that callers must leave the record alone until the statement has been bound. That moves the burden to every caller and leaves the ids and the record under different rules, which is the awkward part in the first place. Copying in the constructor gives both inputs the same rule, and it fits the pattern the ids already follow there. I prefer that to a warning that nothing enforces.

For the types, I follow the setters that bindTo uses today. The latencies and sizes go through setLong, so they become long fields; the two response codes go through setInt and become ints; the session is a String and the identity flag a boolean. Each of these is a primitive or an immutable value, so holding it is a real copy. No widening or narrowing is introduced beyond what passing the getter result to the setter already does.

The time needs slightly more thought, because I do not know what type getTime returns. If it were a mutable date object, keeping it would leave the same hole open for one column. Converting it with ConnectionFactory2.toTimestamp in the constructor and storing the resulting Timestamp avoids that, provided the conversion makes a new object, which it probably does. The field type requires an import of java.sql.Timestamp. I should also confirm that the conversion declares no checked exception, since the constructor declares none.

There is one shift in behaviour that callers can notice. Today a builder with no record still yields an insert, and the NullPointerException appears only in bindTo. Once the constructor reads the getters, the same mistake fails in build. Such an insert could never have been bound, so no working write is lost, and the failure appears nearer to its cause. The comment on build says the record must be given before bindTo runs, so it has to name the earlier point instead.

The other side of this is a caller that builds early and deliberately fills in the record later, expecting the late figures to be stored. The database latency is the value I would look at first, because it might be measured close to the write. I think such use is unlikely, but it is worth checking the places that build inserts. If one exists, it should build after the record is finished, and the new wording on build states that later changes do not reach the insert.

I am not trying to make this safe against a record being altered by another thread while the constructor is reading it. The getters are called one after another, so such a race could still give a mixed set of values, just as it can in bindTo today. Solving it would need locking agreed with the record class. What the change does is shrink the exposed period from the whole life of the insert to the constructor call. The bind order stays exactly as it is, since only the source of each value differs.

A test should build an insert from a record with distinct values, change the record, bind to a mocked or recording PreparedStatement, and check that the first sixteen parameters hold the earlier values in column order. Distinct latencies matter, because nine neighbouring longs are easy to swap without any type error. A second case should build two inserts from one builder around a record change and check that they differ. A third should pin down that building without a record fails straight away.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 /**
  * TransactionInsert.java
@@ -24,10 +25,25 @@
 public final class TransactionInsert extends NamedComponent
 {
     /**
-     * This is the same object the builder held. bindTo reads it only when called, so it must be
-     * non-null by then.
-     */
-    private final TransactionRecord record;
+     * These values are read from the record once, at construction, so the row describes the record
+     * as it stood then. The insert keeps no reference to the record itself.
+     */
+    private final Timestamp time;
+    private final long totalLatency;
+    private final long clientRequestLatency;
+    private final long clientResponseLatency;
+    private final long sentryRequestLatency;
+    private final long sentryResponseLatency;
+    private final long serverRequestLatency;
+    private final long serverResponseLatency;
+    private final long identityLatency;
+    private final long dbLatency;
+    private final long requestSize;
+    private final long responseSize;
+    private final int responseCode;
+    private final int sentryResponseCode;
+    private final String session;
+    private final boolean identitySuccess;
 
     /**
      * Each id is the key of a referenced row. Any id the builder never set is 0, and 0 is bound as
@@ -79,9 +95,26 @@
                 "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
                 "?, ?, ?, ?, ?, ?)", true);
 
-        // The fields are copied at construction, so changing the builder afterwards, for example
-        // setting a new gateway id, does not affect an insert already built.
-        this.record = builder.record;
+        // The fields are copied at construction, so changing the builder or the record afterwards,
+        // for example setting a new gateway id or response code, does not affect an insert already
+        // built.
+        final TransactionRecord record = builder.record;
+        this.time = ConnectionFactory2.toTimestamp(record.getTime());
+        this.totalLatency = record.getTotalLatency();
+        this.clientRequestLatency = record.getClientRequestLatency();
+        this.clientResponseLatency = record.getClientResponseLatency();
+        this.sentryRequestLatency = record.getSentryRequestLatency();
+        this.sentryResponseLatency = record.getSentryResponseLatency();
+        this.serverRequestLatency = record.getServerRequestLatency();
+        this.serverResponseLatency = record.getServerResponseLatency();
+        this.identityLatency = record.getIdentityLatency();
+        this.dbLatency = record.getDbLatency();
+        this.requestSize = record.getRequestSize();
+        this.responseSize = record.getResponseSize();
+        this.responseCode = record.getResponseCode();
+        this.sentryResponseCode = record.getSentryResponseCode();
+        this.session = record.getSession();
+        this.identitySuccess = record.isIdentitySuccess();
         this.gatewayId = builder.gatewayId;
         this.srcIpId = builder.srcIpId;
         this.dstIpId = builder.dstIpId;
@@ -101,22 +134,22 @@
 
         // The binds follow the column list exactly: time, nine latencies, two sizes, two response
         // codes, session, the identity flag, then the ten ids.
-        st.setTimestamp(idx++, ConnectionFactory2.toTimestamp(record.getTime()));
-        st.setLong(idx++, record.getTotalLatency());
-        st.setLong(idx++, record.getClientRequestLatency());
-        st.setLong(idx++, record.getClientResponseLatency());
-        st.setLong(idx++, record.getSentryRequestLatency());
-        st.setLong(idx++, record.getSentryResponseLatency());
-        st.setLong(idx++, record.getServerRequestLatency());
-        st.setLong(idx++, record.getServerResponseLatency());
-        st.setLong(idx++, record.getIdentityLatency());
-        st.setLong(idx++, record.getDbLatency());
-        st.setLong(idx++, record.getRequestSize());
-        st.setLong(idx++, record.getResponseSize());
-        st.setInt(idx++, record.getResponseCode());
-        st.setInt(idx++, record.getSentryResponseCode());
-        st.setString(idx++, record.getSession());
-        st.setBoolean(idx++, record.isIdentitySuccess());
+        st.setTimestamp(idx++, time);
+        st.setLong(idx++, totalLatency);
+        st.setLong(idx++, clientRequestLatency);
+        st.setLong(idx++, clientResponseLatency);
+        st.setLong(idx++, sentryRequestLatency);
+        st.setLong(idx++, sentryResponseLatency);
+        st.setLong(idx++, serverRequestLatency);
+        st.setLong(idx++, serverResponseLatency);
+        st.setLong(idx++, identityLatency);
+        st.setLong(idx++, dbLatency);
+        st.setLong(idx++, requestSize);
+        st.setLong(idx++, responseSize);
+        st.setInt(idx++, responseCode);
+        st.setInt(idx++, sentryResponseCode);
+        st.setString(idx++, session);
+        st.setBoolean(idx++, identitySuccess);
         // The ids are bound in the order source IP, destination IP, virtual dir, virtual host,
         // gateway, policy, operation, protocol, method, user. This mirrors the column list, not
         // the order in which the fields are declared.
@@ -140,7 +173,8 @@
     }
 
     /**
-     * Exposes only the gateway id; the other ids and the record stay private to the insert.
+     * Exposes only the gateway id; the other ids and the values taken from the record stay private
+     * to the insert.
      */
     public int getGatewayId()
     {
@@ -149,8 +183,8 @@
 
     /**
      * Each with method sets one value and returns this builder so calls can be chained. The
-     * builder stays mutable and can build several inserts, each taking a copy of the ids as they
-     * are at that moment.
+     * builder stays mutable and can build several inserts, each taking a copy of the ids and of
+     * the record's values as they are at that moment.
      */
     public static class TransactionInsertBuilder
     {
@@ -234,8 +268,9 @@
         }
 
         /**
-         * A record must have been given before bindTo runs, because bindTo reads it without a null
-         * check.
+         * A complete record must have been given before this is called, because its values are read
+         * here, without a null check. Changes made to the record afterwards do not reach the
+         * insert.
          */
         public TransactionInsert build()
         {
